The calendar tests check month navigation only in the current year and mostly at the end of a chain of steps. The main trace clicks, swipes and clicks again, then looks at the title once, so one wrong step can be hidden by another. Nothing covers moving between December and January, by button or by swipe. Nothing covers tapping the title from a month years away. Nothing covers day taps on a month reached by navigation rather than by jumping straight to it. These are the places where month arithmetic usually breaks, so the tests should cover them.

The existing `monthsMoveWithButtonsSwipesAndTheTitle` starts from today's month. It clicks next, swipes right to left, swipes left to right and clicks previous twice. The left-to-right swipe and the two previous clicks run with no assertion between them. A single `month.add(Calendar.MONTH, -3)` then stands for all three steps together. The comment admits this: it says the final month "matches" the -3 from +2.

The weakness is real. Suppose the left-to-right swipe did nothing and one previous click moved back two months. The final title would still be one month before today, and the test would pass. The same happens if the swipe moved forward and each click moved back two months. Only the net result is checked, so a swipe direction bug hides behind a button bug.

So the first sharpening is to assert after every step. After `swipe(calendar, 100, 400)` I apply -1 to `month` and check the title. Then I do the same after each of the two previous clicks. The final state is unchanged, one month before the current one, so the title tap check at the end keeps its meaning. The trace comment has to drop the "-3 from +2" wording, because that arithmetic no longer appears in the code.

The second gap is year boundaries. Every navigation check works relative to `Calendar.getInstance()`. Whether a run crosses a year depends on the date the suite runs on. A run in, say, May never crosses one, and a run in November or December does so only by chance. The code behind the buttons and swipes probably adds to a month field. If it wrapped the month but forgot to carry the year, it would show "January 2024" after "December 2024". The title is the only thing the tests read, and it would catch that, but only with a fixed starting point.

`showMonth` from the test driver already jumps to any year and month; the tapping test uses it for 2024 and 2016. I start at December 2024 and click next, expecting January 2025, then click previous back to December 2024. For swipes I start at January 2025. A left-to-right swipe should give December 2024, and a right-to-left swipe January 2025 again. Two more left-to-right swipes should land on November 2024, which shows that a swipe keeps going past the boundary. The direction mapping follows the existing test: `swipe(calendar, 400, 100)` goes forward and `swipe(calendar, 100, 400)` goes back.

To build the expected titles I could copy the existing pattern: get an instance, set the day to 1, then add months. For fixed dates that is clumsy and depends on today's date. I add a small `firstOf(year, month)` helper instead. It clears a `Calendar`, sets the first of the given month and feeds the result to the existing `monthTitle`. The expected strings then come from the same `MMMM yyyy` pattern in the default locale that `showMonth` parses, as the header comment requires. Hard-coding "January 2025" would break under a non-English default locale, so I don't.

The third gap is the title tap. It is only checked one month away from today, where a bug that just undoes the last step would also pass. I add a test that jumps to March 2016 and taps the title, expecting today's title. It then clicks next and expects today plus one month. That second check shows the title tap really resets the shown month and not just the label. If the label alone were reset, next would give April 2016.

The fourth gap is in the day tap test. Every month there is reached with `showMonth`, so taps are only checked on a grid built by that path. Reaching June 2024 from July 2024 with the previous button exercises the other path. The grid is rebuilt by navigation, and a tap on the 21st still has to give "End of Q2 2024". I assert the June title first, so a failure there points at navigation and not at the quarter-end lookup. December 2024 and March 2016 stay on `showMonth`, so that path keeps its coverage and no existing check goes away. `tapDay` and `dayCell` probably locate cells by day number in whatever month is shown, which is how they already serve four different months.

Now trace the sharpened main test from a start month M. Next gives M+1 and the right-to-left swipe M+2, as before. The left-to-right swipe is now checked at M+1, the first previous click at M, and the second at M-1. The old code checked M-1 once. The title tap then expects M, as today.

For the boundary test, the old code asserts nothing about a wrap from December 2024. The new code expects "January 2025" in the English default locale, then "December 2024", and after the swipes finally "November 2024". The header comment gains a sentence saying the navigation checks include year boundaries and far-away months. Nothing outside this test class changes, and no new imports are needed: `Calendar` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen. Months change through the next and previous buttons,
  * horizontal swipes on the grid and a tap on the title, and day taps toast a holiday or
- * quarter-end name. Expected titles use the same MMMM yyyy pattern in the default locale that
+ * quarter-end name. Navigation is also checked across year boundaries and from months years away
+ * from today. Expected titles use the same MMMM yyyy pattern in the default locale that
  * AppDriver.showMonth parses.
  */
 package com.evdefen.timebook;
@@ -31,6 +32,14 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
     }
 
+    /** The first day of the given month, for building expected titles of fixed months. */
+    private static Calendar firstOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
     /**
      * Sends down, a move to the midpoint and up at y 100 over 40 ms, so the grid sees one
      * horizontal drag from fromX to toX.
@@ -52,8 +61,8 @@
         String today = monthTitle(month);
 
         // Trace: next gives +1, the right-to-left swipe +1 more, the left-to-right swipe -1 and
-        // two previous clicks -2. That ends one month before the current one, which the -3 from +2
-        // matches, and tapping the title then returns to the current month.
+        // two previous clicks -2, each step checked on its own. That ends one month before the
+        // current one, and tapping the title then returns to the current month.
         click(calendar, R.id.nextMonthButton);
         month.add(Calendar.MONTH, 1);
         assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
@@ -61,12 +70,54 @@
         month.add(Calendar.MONTH, 1);
         assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
         swipe(calendar, 100, 400);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
         click(calendar, R.id.previousMonthButton);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
         click(calendar, R.id.previousMonthButton);
-        month.add(Calendar.MONTH, -3);
+        month.add(Calendar.MONTH, -1);
         assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
         click(calendar, R.id.monthYearButton);
         assertEquals(today, text(calendar, R.id.monthYearButton));
+    }
+
+    @Test
+    public void monthsCrossYearBoundariesBothWays() {
+        CalendarActivity calendar = startCalendar().get();
+
+        // Buttons: December 2024 forward into January 2025 and back again.
+        showMonth(calendar, 2024, Calendar.DECEMBER);
+        click(calendar, R.id.nextMonthButton);
+        assertEquals(monthTitle(firstOf(2025, Calendar.JANUARY)), text(calendar, R.id.monthYearButton));
+        click(calendar, R.id.previousMonthButton);
+        assertEquals(monthTitle(firstOf(2024, Calendar.DECEMBER)), text(calendar, R.id.monthYearButton));
+
+        // Swipes: the same boundary from the January side, then two months further back.
+        showMonth(calendar, 2025, Calendar.JANUARY);
+        swipe(calendar, 100, 400);
+        assertEquals(monthTitle(firstOf(2024, Calendar.DECEMBER)), text(calendar, R.id.monthYearButton));
+        swipe(calendar, 400, 100);
+        assertEquals(monthTitle(firstOf(2025, Calendar.JANUARY)), text(calendar, R.id.monthYearButton));
+        swipe(calendar, 100, 400);
+        swipe(calendar, 100, 400);
+        assertEquals(monthTitle(firstOf(2024, Calendar.NOVEMBER)), text(calendar, R.id.monthYearButton));
+    }
+
+    @Test
+    public void tappingTheTitleReturnsToTheCurrentMonthFromAnyYear() {
+        CalendarActivity calendar = startCalendar().get();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String today = monthTitle(month);
+
+        showMonth(calendar, 2016, Calendar.MARCH);
+        click(calendar, R.id.monthYearButton);
+        assertEquals(today, text(calendar, R.id.monthYearButton));
+        // The buttons carry on from the current month, not from March 2016.
+        click(calendar, R.id.nextMonthButton);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthTitle(month), text(calendar, R.id.monthYearButton));
     }
 
     @Test
@@ -84,7 +135,10 @@
 
         // Each expected name follows the quarter-end table: 2024-06-21 is the second date of 2024,
         // 2024-12-20 the fourth, and 2016-03-18 the first of 2016.
-        showMonth(calendar, 2024, Calendar.JUNE);
+        // June is reached from July with the previous button rather than showMonth, so a grid
+        // rebuilt by navigation has to answer taps too.
+        click(calendar, R.id.previousMonthButton);
+        assertEquals(monthTitle(firstOf(2024, Calendar.JUNE)), text(calendar, R.id.monthYearButton));
         tapDay(calendar, 21);
         assertEquals("End of Q2 2024", ShadowToast.getTextOfLatestToast());
         showMonth(calendar, 2024, Calendar.DECEMBER);
